The list conversion in BroadcastUtil can take the whole app down. getBroadcasts, getActiveStreamerUsers and getStreamsForMatrix convert responses on a background task. If that conversion fails, the exception escapes on the worker thread and the caller's listener is never told. Two examples are a response without an element list and a broadcast whose type this client does not recognise. Conversion failures should reach the caller's onException like any other request error. A broadcast of an unknown type should be tolerated the same way a broadcast with no type already is, so a newer server does not break older clients.

Three methods in this class wrap the caller's RestCallFinishListener: getBroadcasts, getActiveStreamerUsers and getStreamsForMatrix. In each, onFinish starts an AsyncTask. Its doInBackground returns null for a null result. Otherwise it casts the result to the list response class and walks `list.elements`, converting each entry. onPostExecute then hands the list to `callback.onFinish`. Nothing inside doInBackground catches anything. If the cast fails or `list.elements` is null, the exception leaves doInBackground on the worker thread. On Android that kills the process. Even when it does not, the caller's listener hears nothing: neither onFinish nor onException is ever called.

For getBroadcasts there is a second, more likely trigger inside convertBroadcastResponse. The method starts with `info = null`. It creates a StreamInfo for "stream" and an EventInfo for "event" or "scheduledEvent", and returns null when `resp.type` is null. Any other type string falls through both branches, so `info` is still null when the code reaches `info.id = resp.id`, and that line throws a NullPointerException. A single broadcast of a type the server adds later would therefore crash every screen that lists broadcasts. The same failure happens inside an event, because sub-streams go through the same method recursively.

I am fixing this in two layers. First, convertBroadcastResponse treats an unrecognised type the way it already treats a missing one. It logs the type with Log.e under the existing "StreamListUtil" tag and returns null. That matches the contract the code already documents: the getBroadcasts loop turns such an element into a null entry, and consumers must allow null items. Inside an event, the existing instanceof check drops a null sub-result and logs the "not Stream element" message, so an unknown sub-stream is dropped without any new code there. I considered throwing an IllegalArgumentException for unknown types. But then one unfamiliar entry would discard the whole list. Degrading to a null entry keeps everything else visible and keeps element positions unchanged. I also considered silently skipping unknown entries, but that would treat null types and unknown types differently for no good reason.

Second, each of the three AsyncTasks gets a private `conversionError` field and wraps the conversion part of doInBackground in a try/catch on RuntimeException. On a failure it stores the exception and returns null. onPostExecute checks the field: if it is set, it calls `callback.onException(conversionError)`; otherwise it calls `callback.onFinish(result)` as today. RuntimeException is the right catch. doInBackground declares no checked exceptions, so the realistic failures are ClassCastException and NullPointerException. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be dressed up as a request failure.

The early `if (null == result) return null;` stays outside the try, so a null response still reaches onFinish as null, exactly as before. The existing comment "onPostExecute passes the null result to the callback" stays true, because conversionError is still null on that path.

One difference callers could notice is the thread on which onException arrives. A REST error still goes straight through the wrapper's onException, as the comment in getBroadcasts says: on whatever thread the REST layer reports it. A conversion failure is reported from onPostExecute, which runs on the main thread when the task is started there, which is the normal case. I think that is the better choice. Storing the error and reporting it from onPostExecute gives one delivery point for both outcomes, and the thread is the one callers already get their success results on.

Take a concrete example. getBroadcasts receives a BroadcastListResponse with two elements, one of type "stream" and one of type "replay". Today the first converts, then `info.id = resp.id` throws a NullPointerException on the second and the process dies. Afterwards the listener's onFinish receives a two-entry list: a StreamInfo, then null. An "Unknown broadcast type: replay" line appears in the log.

A second example: getStreamsForMatrix receives a StreamListResponse whose `elements` field is null. Today the enhanced for loop throws a NullPointerException on the worker thread. Afterwards the listener's onException receives that NullPointerException, and onFinish is not called.

The three AsyncTasks are near-copies, and a shared generic converter would remove the duplication. But that restructuring goes beyond making failures reportable. So I keep each task's shape, apply the same pattern to all three, and re-indent the bodies into the try block.

Comments need to follow the new behaviour. The class header says onPostExecute delivers the finished list; it now also forwards a conversion exception to onException. The getBroadcasts javadoc names the null result as the only non-list outcome, so it gains a sentence about conversion failures. The loop comment in getBroadcasts and the javadoc of convertBroadcastResponse say only a null type becomes a null entry; they now say null or unknown. The comment above the sub-stream loop mentions null-type entries being dropped and is widened the same way.

Nothing changes for a well-formed response. URLs, verbs and response classes stay as they are. Methods that pass the caller's listener straight through are not touched, so callers like DataSourceFactory, ReplayStore and the fragments get the same objects as before. Those three wrapping methods do not appear among the known callers, so the only observable change is that a crash becomes an onException call or a null entry.

A test should pin down four things. First, a BroadcastListResponse containing an unrecognised type produces a null entry in its original position, not a crash. Second, an event whose streamList includes an unrecognised type keeps its valid StreamInfo sub-streams and drops the unknown one. Third, a list response with null `elements` calls onException with a NullPointerException for each of the three methods, and never calls onFinish. Fourth, a null response still results in `onFinish(null)`.

@@ -5,7 +5,8 @@
  * straight through, so the caller receives the parsed response object itself. getBroadcasts,
  * getActiveStreamerUsers and getStreamsForMatrix wrap the listener instead: an AsyncTask converts
  * the list response element by element on a worker thread, and onPostExecute delivers the finished
- * list. getStreamStatistics is the only method that uses the simple REST instance rather than the
+ * list, or passes an exception thrown during the conversion to the listener's onException.
+ * getStreamStatistics is the only method that uses the simple REST instance rather than the
  * stateful one.
  */
 package hu.dalvotra.android.lire.backend;
@@ -184,7 +185,9 @@
 
 	/**
 	 * The caller never sees the BroadcastListResponse itself: its listener receives a
-	 * List<BroadcastInfo> built off the main thread, or null when the response was null.
+	 * List<BroadcastInfo> built off the main thread, or null when the response was null. A
+	 * response that cannot be converted, for example one without an element list, is reported
+	 * through onException instead.
 	 */
 	public static void getBroadcasts(final String subUrl, final RestCallFinishListener callback) {
 		RestFactory.getStatefullRest().doGet(
@@ -197,25 +200,37 @@
 				// thread, so the recursive conversion of events stays off the main thread while
 				// the callback runs on it.
 				new AsyncTask<Object, Void, List<BroadcastInfo>>() {
+					// Set when the conversion fails; onPostExecute then reports it instead of a list.
+					private Exception conversionError;
+
 					@Override
 					protected List<BroadcastInfo> doInBackground(Object... params) {
 						if (null == result) {
 							// onPostExecute passes the null result to the callback
 							return null;
 						}
-						BroadcastListResponse list = (BroadcastListResponse) result;
-						List<BroadcastInfo> infoList = new ArrayList<BroadcastInfo>();
-						// Each element goes through convertBroadcastResponse; an element whose
-						// type is null becomes a null entry, so consumers of the list must allow
-						// null items.
-						for(BroadcastResponse res : list.elements) {
-							infoList.add(convertBroadcastResponse(res));
-
+						try {
+							BroadcastListResponse list = (BroadcastListResponse) result;
+							List<BroadcastInfo> infoList = new ArrayList<BroadcastInfo>();
+							// Each element goes through convertBroadcastResponse; an element whose
+							// type is null or unknown becomes a null entry, so consumers of the list
+							// must allow null items.
+							for(BroadcastResponse res : list.elements) {
+								infoList.add(convertBroadcastResponse(res));
+
+							}
+							return infoList;
+						} catch (RuntimeException e) {
+							conversionError = e;
+							return null;
 						}
-						return infoList;
 					}
 					protected void onPostExecute(List<BroadcastInfo>	result) {
-						callback.onFinish(result);
+						if (null != conversionError) {
+							callback.onException(conversionError);
+						} else {
+							callback.onFinish(result);
+						}
 					}
 
 				}.execute();
@@ -241,21 +256,33 @@
 			@Override
 			public void onFinish(final Object result) {
 				new AsyncTask<Object, Void, List<StreamInfo>>() {
+					// Set when the conversion fails; onPostExecute then reports it instead of a list.
+					private Exception conversionError;
+
 					@Override
 					protected List<StreamInfo> doInBackground(Object... params) {
 						if (null == result) {
 							// onPostExecute passes the null result to the callback
 							return null;
 						}
-						StreamListResponse list = (StreamListResponse) result;
-						List<StreamInfo> infoList = new ArrayList<StreamInfo>();
-						for(StreamResponse res : list.elements) {
-							infoList.add(res.convertToStreamInfo());
+						try {
+							StreamListResponse list = (StreamListResponse) result;
+							List<StreamInfo> infoList = new ArrayList<StreamInfo>();
+							for(StreamResponse res : list.elements) {
+								infoList.add(res.convertToStreamInfo());
+							}
+							return infoList;
+						} catch (RuntimeException e) {
+							conversionError = e;
+							return null;
 						}
-						return infoList;
 					}
 					protected void onPostExecute(List<StreamInfo>	result) {
-						callback.onFinish(result);
+						if (null != conversionError) {
+							callback.onException(conversionError);
+						} else {
+							callback.onFinish(result);
+						}
 					}
 
 				}.execute();
@@ -296,21 +323,33 @@
 					@Override
 					public void onFinish(final Object result) {
 						new AsyncTask<Object, Void, List<StreamInfo>>() {
+							// Set when the conversion fails; onPostExecute then reports it instead of a list.
+							private Exception conversionError;
+
 							@Override
 							protected List<StreamInfo> doInBackground(Object... params) {
 								if (null == result) {
 									// onPostExecute passes the null result to the callback
 									return null;
 								}
-								StreamListResponse list = (StreamListResponse) result;
-								List<StreamInfo> infoList = new ArrayList<StreamInfo>();
-								for(StreamResponse res : list.elements) {
-									infoList.add(res.convertToStreamInfo());
+								try {
+									StreamListResponse list = (StreamListResponse) result;
+									List<StreamInfo> infoList = new ArrayList<StreamInfo>();
+									for(StreamResponse res : list.elements) {
+										infoList.add(res.convertToStreamInfo());
+									}
+									return infoList;
+								} catch (RuntimeException e) {
+									conversionError = e;
+									return null;
 								}
-								return infoList;
 							}
 							protected void onPostExecute(List<StreamInfo>	result) {
-								callback.onFinish(result);
+								if (null != conversionError) {
+									callback.onException(conversionError);
+								} else {
+									callback.onFinish(result);
+								}
 							}
 
 						}.execute();
@@ -331,7 +370,7 @@
 
 	/**
 	 * Chooses the subclass from the type string: "stream" gives a StreamInfo, "event" and
-	 * "scheduledEvent" give an EventInfo, and a null type returns null. The fields that every
+	 * "scheduledEvent" give an EventInfo, and a null or unrecognised type returns null. The fields that every
 	 * broadcast has are copied first, and the stream or event fields after that.
 	 */
 	private static BroadcastInfo convertBroadcastResponse(final BroadcastResponse resp) {
@@ -343,6 +382,10 @@
 				info = new StreamInfo();
 			} else if (resp.type.equals("event") || resp.type.equals("scheduledEvent") ) {
 				info = new EventInfo();
+			} else {
+				// A type this client does not know is treated like a missing type.
+				Log.e("StreamListUtil", "Unknown broadcast type: " + resp.type);
+				return null;
 			}
 
 			info.id = resp.id;
@@ -360,7 +403,8 @@
 				((StreamInfo)info).rtspurl = resp.rtspurl;
 			} else if (info.type == BroadcastInfo.Type.event) {
 				// Sub-streams are converted recursively. Only results that are StreamInfo join the
-				// event's streamList; a nested event or a null-type entry is logged and dropped.
+				// event's streamList; a nested event or a null or unknown-type entry is logged and
+				// dropped.
 				for (BroadcastResponse subStream : resp.streamList) {
 					BroadcastInfo subInfo = convertBroadcastResponse(subStream);
 					if (subInfo instanceof StreamInfo) {
